A Barcode carries its corner points but offers no way to get the rectangle that encloses them. Every caller that wants to highlight, crop or hit-test a detected code has to scan the points and track minimum and maximum coordinates itself, and each copy of that loop can differ in how it treats an empty or missing point array. The class should offer the axis-aligned bounding box of its corners directly. The box must follow the current point values, including after in-place rewrites, and must not change what gets written to a Parcel.

The class is a plain value. The constructor stores every argument untouched, and writeToParcel emits each field under ids 1 to 15 between the begin and finish header calls. The corner points live in the public array C. The comment on that field says the array is shared rather than copied, and that BoundingBoxCalculator rewrites the Point objects in place when it maps them through a matrix. The class stores geometry but offers no way to reason about it. The only way to learn where a code sits is to read C and work out the extremes by hand.

That is the gap. A bounding rectangle is the most common question asked of a detected code: where to draw a highlight, what region to crop, whether a tap landed on it. The geometry code elsewhere already pulls C out as corners, probably to do that sort of work after mapping. Any other place that needs the box would repeat the same min/max loop. That loop has easy ways to go wrong: starting the extremes at zero instead of at the integer limits, failing on a null array, or failing on a null entry in the array. One method on the class, defined once, removes that repetition and settles the edge cases in one place.

I want a method that returns an android.graphics.Rect built from the smallest and largest x and y across the points in C. Rect is the platform's natural type for this and sits next to the Point class the file already imports, so the change needs only the one extra import. I will make the method final to match writeToParcel, even though the class itself is already final.

Caching the rectangle in a field at construction time is one alternative, but it does not work here. The field comment states plainly that the Point objects in C are rewritten in place after construction. A box cached in the constructor would go stale the moment the points are mapped through a matrix. Computing the box from C on every call means it always reflects the points as they are now, mapped or not. The array holds a handful of corners, so the cost is trivial. I will extend the comment on C to say this, so the next reader knows the box follows those rewrites.

Adding a field for the box is wrong for a second reason: it would tempt someone to write it to the Parcel. The written layout is field ids 1 to 15 in a fixed order, and the comment in writeToParcel already warns that changing an id or a write type changes that layout. The box is derived data. It never needs to cross a Parcel, because the receiver can recompute it from the corner points that are written under id 5. I will add a short comment by that write to say the box is deliberately absent from the layout. writeToParcel itself keeps every call and every id unchanged.

There are three edge cases. If C is null or has length zero, there is nothing to enclose, and the method returns null rather than a zero rectangle at the origin, which would look like a real position. Entries in a typed array can be null, so the loop skips them. If every entry is null, the extremes never move off Integer.MAX_VALUE and Integer.MIN_VALUE, so left ends up greater than right. I check for that and return null as well, so a degenerate box like (MAX, MAX, MIN, MIN) never escapes. A single non-null point gives a rectangle of zero width and height at that point. That is honest, and Rect reports it as empty.

The returned Rect is a new object on every call, so a caller may inset, offset or union it without touching the Barcode or another caller's copy. The points themselves are only read. Nothing in the method writes to C, which matters because the array is shared with the geometry code.

Here is a concrete case. Take corners (10, 20), (50, 22), (48, 70) and (8, 68). Today a caller gets those four Point objects from C and must derive the box itself. With the new method the smallest x is 8, the smallest y is 20, the largest x is 50 and the largest y is 70, so the result is Rect(8, 20, 50, 70). If those points are later rewritten in place by a translation of +100 on x, the next call gives Rect(108, 20, 150, 70) with no further action from anyone. With C null, or C holding a single null entry, the call returns null, whereas a hand-written loop that starts from zero would have produced a box at the origin.

Existing callers are untouched. The Kotlin code that reads A with orEmpty still sees the same field, and the geometry code that reads C still gets the very same array, because no field, constructor parameter or CREATOR changes. I will also add a sentence to the class header comment so the description of the class no longer implies it is only a bag of stored values.

A test should pin down several cases: the four-corner example above, the single-point zero-size case, the null array, the empty array and the all-null array (the last three all returning null), and a mixed array where null entries sit between real points. It should also mutate a Point in C after construction and check that the next call reflects the change. Finally, it should check that writing the object to a Parcel and reading it back yields the same box, which shows the box survives the round trip through the corner points alone.

@@ -1,11 +1,13 @@
 /*
  * A parcelable value holding two ints, two strings, a byte array, an array of points and nine
  * optional typed info objects, all set once by the constructor. writeToParcel writes each of them
- * under its own field id between a begin header call and a finish header call.
+ * under its own field id between a begin header call and a finish header call. The bounding box
+ * of the corner points can be asked for at any time; it is worked out on demand and never stored.
  */
 package app.ui.util;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +28,8 @@
     public final byte[] B;
     /**
      * The array is shared, not copied: BoundingBoxCalculator rewrites these Point objects in place
-     * when it maps them through a matrix.
+     * when it maps them through a matrix. getBoundingBox reads these points on every call, so the
+     * box it returns follows such rewrites.
      */
     public final Point[] C;
     public final int D;
@@ -61,6 +64,36 @@
         this.M = clipboardInfo;
     }
 
+    /**
+     * Returns the smallest axis-aligned rectangle that holds every corner point in C, or null when
+     * C is null, empty or holds only null entries. Null entries are skipped. The rectangle is
+     * worked out from the current points on each call and is a new object every time, so callers
+     * may change it freely; the points themselves are only read.
+     */
+    public final Rect getBoundingBox() {
+        if (this.C == null || this.C.length == 0) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Point point : this.C) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        if (left > right) {
+            // Every entry was null, so no extreme was ever set.
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The value returned here must reach finishObjectHeader after the last field, so every
@@ -73,6 +106,8 @@
         ComposeHelpers.writeString(parcel, 3, this.A);
         ComposeHelpers.writeByteArray(parcel, 4, this.B);
         // The parcel flags i are passed on to each nested typed-array and parcelable write.
+        // Only the corner points are written; the bounding box is derived from them on demand
+        // and is deliberately not part of the written layout.
         ComposeHelpers.writeTypedArray(parcel, 5, this.C, i);
         ComposeHelpers.writeInt(parcel, 6, this.D);
         ComposeHelpers.writeParcelable(parcel, 7, this.E, i);
